When a deviceMoved or deviceNameUpdated message lists several devices, only the first member of the first room entry reaches the callback. The other devices keep their old room or name in the app, with no sign that anything was dropped. Every device listed in such a message, across all of its room entries, should be reported through the callback, in the order the message gives them. One unusable room entry or member should not stop the rest from being handled. Messages that name a single device must behave as they do now.

Moves and renames arrive in the same payload: a list of room entries, each carrying its own list of members. The present code narrows that twice. It takes the first element of `roomMemberInfoList`, then the first element of that room's `members`, and the switch on `notifyType` makes one callback call for the one member left. The comment above the method admits as much: a message listing several devices acts on one of them.

The shape of the payload is a list of lists, so the narrowing is a choice made in this method and not a limit of the data. Nothing is logged when further entries exist. Whatever keeps device state behind the callback is simply left stale for every device after the first, probably until some fuller refresh happens.

Take a `deviceMoved` message with one room, id r1 and name Kitchen, whose members are d1 and d2. Today the result is a single `moveDevice` call with d1, r1 and Kitchen, and d2 is never mentioned. With the new lines the callback gets that same call first and then a second one with d2, r1 and Kitchen. A second room entry in the same message is then handled in the same way, using its own id and name.

Taking the first element also makes one bad entry costly. Suppose a `deviceNameUpdated` message has a room whose members are a null followed by d3 named Lamp. Today the null is picked, "dealDeviceMoved member is null" is logged and the method returns, so the rename is lost. In the new form the same warning is logged, the loop continues, and `changeDeviceName` is called with d3 and Lamp.

The same reasoning applies one level up. A null room entry, or one that ends at the "members is null" warning, currently ends the whole message. I want it to end only that room. The tidy way to get this is to move the handling of a single room into its own private method, `dealRoomMembers`, and call it from a loop over the rooms. The existing early returns then keep their wording and form, but each now leaves one room and not the message.

I considered flattening all members into one list first and looping over that. It does not fit, because a move needs the id and name of the room the member sits in, so the pairing would have to be carried along. Two nested loops in a single method would work, but the room checks would have to turn from returns into continues and the switch would sit two levels deeper. Passing a list of devices to the callback is another route, but it means changing `MqttEventCallback` and everything that implements it, which is far more than this needs.

The callback contract itself does not change: `moveDevice` still takes a device id, a room id and a room name, and `changeDeviceName` still takes a device id and a name. What does change is that one message can now produce several calls. The dispatcher passes a notify type, a message and its callback into `parseEventMessage` and needs no adjustment for that. It still has to be checked that the callback implementation copes with a short burst of calls, for instance if each one triggers a refresh of its own.

One point about payload meaning also remains to be checked. If the server lists every member of a room, and not only the affected ones, the new loop reports devices whose room or name has not changed. Reporting the same room or name again should probably be harmless, as it restates current state. I pass each member's values through untouched, just as is done for the first member now, and do not try to filter out unchanged devices, since this method has nothing to compare against.

With both first-element lookups gone, the `CompatUtils` import has no remaining use and goes with them. The class comment says most deal methods call one callback method per message, so it gains a sentence about rooms and renames, and the comment on the method that promised only one device must be rewritten. The remark explaining which values a move and a rename pass is still true and stays beside the switch.

A test should use a recording callback and pin down the full sequence of calls. The useful cases are one room with two members, two rooms with one member each, a null member ahead of a valid one, and a room without members ahead of a valid room, each for both notify types. A message with exactly one room and one member should give exactly one call with the same arguments as before.

@@ -4,7 +4,8 @@
  * on the header's notifyType rather than on the event name. handleNotifyType covers device events
  * and passes the rest to handleOtherNotify, which covers account status and device group events.
  * Most deal methods parse the inner body into one entity and call one callback method, dropping
- * the message when parsing yields null. Notify types that no switch matches are ignored.
+ * the message when parsing yields null. Device moves and renames call it once per listed device.
+ * Notify types that no switch matches are ignored.
  */
 package com.huawei.hilink.framework.controlcenter.util;
 
@@ -13,7 +14,6 @@
 import com.huawei.hilink.framework.controlcenter.data.devicegroup.DeleteDeviceGroupMqttEntity;
 import com.huawei.hilink.framework.controlcenter.data.devicegroup.UpdateDeviceGroupMqttEntity;
 import com.huawei.hilink.framework.controlcenter.event.MqttEventCallback;
-import com.huawei.hilink.framework.kit.utils.CompatUtils;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.ControlResponse;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.MqttResHeaderEntity;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Moves and renames share the same room payload. Only the first room entry and its first
-     * member are used, so a message listing several devices acts on one of them.
+     * Moves and renames share the same room payload. Every room entry is handled in the order
+     * listed, and an entry that cannot be used does not stop the ones after it.
      */
     private static void dealDeviceRoomOrNameChanged(String notifyType, String body, MqttEventCallback callback) {
         RoomMqttEntity roomMqttEntity = JsonUtil.parseObject(body, RoomMqttEntity.class);
@@ -106,7 +106,17 @@
             LogUtil.warn(TAG, "dealDeviceMoved roomMemberInfoList is null");
             return;
         }
-        RoomMemberInfoEntity roomMemberInfoEntity = CompatUtils.getFirstElement(roomMemberInfoList);
+        for (RoomMemberInfoEntity roomMemberInfoEntity : roomMemberInfoList) {
+            dealRoomMembers(notifyType, roomMemberInfoEntity, callback);
+        }
+    }
+
+    /**
+     * Handles one room entry of a move or rename message, with one callback call for each of its
+     * members. Null members are skipped.
+     */
+    private static void dealRoomMembers(String notifyType, RoomMemberInfoEntity roomMemberInfoEntity,
+            MqttEventCallback callback) {
         if (roomMemberInfoEntity == null) {
             LogUtil.warn(TAG, "dealDeviceMoved roomMemberInfo is null");
             return;
@@ -116,23 +126,24 @@
             LogUtil.warn(TAG, "dealDeviceMoved members is null");
             return;
         }
-        RoomMemberInfoEntity.Members member = CompatUtils.getFirstElement(members);
-        if (member == null) {
-            LogUtil.warn(TAG, "dealDeviceMoved member is null");
-            return;
-        }
-        // A move passes the member's device id with the room's id and name. A rename passes the
-        // member's device id and its new name.
-        switch (notifyType) {
-            case "deviceMoved":
-                callback.moveDevice(member.getDeviceId(), roomMemberInfoEntity.getId(),
-                        roomMemberInfoEntity.getName());
-                break;
-            case "deviceNameUpdated":
-                callback.changeDeviceName(member.getDeviceId(), member.getDeviceName());
-                break;
-            default:
-                break;
+        for (RoomMemberInfoEntity.Members member : members) {
+            if (member == null) {
+                LogUtil.warn(TAG, "dealDeviceMoved member is null");
+                continue;
+            }
+            // A move passes the member's device id with the room's id and name. A rename passes
+            // the member's device id and its new name.
+            switch (notifyType) {
+                case "deviceMoved":
+                    callback.moveDevice(member.getDeviceId(), roomMemberInfoEntity.getId(),
+                            roomMemberInfoEntity.getName());
+                    break;
+                case "deviceNameUpdated":
+                    callback.changeDeviceName(member.getDeviceId(), member.getDeviceName());
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
